Registering a second definition under a key that a module already holds silently discards the first one. When two definitions clash by accident, the application starts with whichever came last, and nothing points to the mistake. We want a module to be able to opt out of this when it is constructed. In such a module, a different factory for a taken key should fail immediately with an error that names the key and both definitions, and the earlier definition should stay in place. It should also be possible to ask a module which behaviour it has. Modules constructed as they are today must keep replacing silently.

The weak spot is putInstance. It checks that mapping and factory are not null and then calls HashMap.put, and the comment there says outright that any factory already at the key is replaced without error and that no override check happens. The value that put returns, which would be the displaced factory, is ignored. So the one moment when the module could notice a clash passes without a trace, and the author of the first definition only finds out when the wrong object turns up somewhere else.

Replacing is not wrong in itself. Swapping a definition for a test double or a variant is a normal reason to register twice, and some callers probably rely on the last one winning. That rules out making the check unconditional. It has to be a choice made per module, and the present behaviour has to remain the default. The only setting a module takes at construction now is createdAtStart, so a second boolean called allowOverride beside it fits the existing shape.

I keep the one-argument constructor and let it delegate with allowOverride set to true, so every existing construction compiles and behaves as before. The new two-argument constructor assigns both flags. The field is final like createdAtStart, because a module that turned strict halfway through its registrations would give answers that depend on order. A small getter, isOverrideAllowed, sits next to isCreatedAtStart so that code handling a module can tell which kind it has.

I put the check in putInstance and not in registerInstance. The header comment says registerInstance derives the key and stores the factory through putInstance, so a check in the lower method covers that path and also anyone who calls putInstance directly with a key of their own. Checking in registerInstance alone would leave the direct route silent. The lookup runs before the put, which means a rejected call leaves the map exactly as it was; testing the return value of put afterwards would report the clash only once the first factory had been lost.

Take a module built with new DefinitionModule(false), and call putInstance("clock", a) followed by putInstance("clock", b), where a and b are two distinct factories. Under the present lines both calls succeed and "clock" leads to b. With the new lines that module still does the same, since allowOverride is true and the check is skipped. Built with new DefinitionModule(false, false), the second call finds a, sees that it is not b, and throws an IllegalStateException naming 'clock' and both bean definitions, while "clock" still leads to a.

Storing the same factory again under the same key loses nothing, so I let it through even in a strict module. I compare by reference and not with equals. Factories may well define equality through their bean definition, and two definitions of one type could then count as equal, which is precisely the clash I want to catch. For the exception I use IllegalStateException from the standard library: the arguments are fine in themselves, and it is the state of the module that makes the call unacceptable.

The option only concerns keys within one module. Elsewhere in the program, collectModules walks a list of modules and gathers them into a set, and two modules in that set may still define the same key; whatever merges them later has to decide that, and I leave it alone. Code that writes to the instance map without going through putInstance would also escape the check, which seems acceptable for a guard against accidents. The header comment says that equals and hashCode ignore the contents, and I leave identity as it is, so the flag does not take part in it either.

A test should pin down four things. A module from the one-argument constructor replaces silently and reports that overriding is allowed. A strict module throws on a different factory and still holds the first one afterwards. A strict module accepts the same factory twice. Distinct keys in a strict module do not disturb each other. It is also worth asserting that the message contains the key, since that is what leads a reader to the duplicate.

@@ -4,6 +4,9 @@
  * key from the bean definition and stores the factory through putInstance, while addEagerInstance
  * records singletons separately. Identity rests on an identifier generated at construction, so
  * equals and hashCode ignore the contents.
+ *
+ * By default a later factory replaces an earlier one at the same key. A module constructed with
+ * allowOverride set to false refuses the replacement instead and keeps the earlier factory.
  */
 package app.di;
 
@@ -22,6 +25,7 @@
 
 public final class DefinitionModule {
     private final boolean createdAtStart;
+    private final boolean allowOverride;
     private final String identifier;
     private HashSet<SingleInstanceFactory> eagerInstances;
     private final HashMap<String, InstanceFactory> instances;
@@ -29,7 +33,19 @@
     private final List<DefinitionModule> includedModules;
 
     public DefinitionModule(boolean createdAtStart) {
+        // Replacing a definition silently is the default behaviour.
+        this(createdAtStart, true);
+    }
+
+    /**
+     * @param createdAtStart whether the definitions of this module are created at start
+     * @param allowOverride  whether a factory may replace a different one already stored at its
+     *                       key; if false, putInstance and registerInstance throw an
+     *                       IllegalStateException in that case
+     */
+    public DefinitionModule(boolean createdAtStart, boolean allowOverride) {
         this.createdAtStart = createdAtStart;
+        this.allowOverride = allowOverride;
         this.identifier = KoinPlatformTools.INSTANCE.generateId();
         this.eagerInstances = new HashSet<>();
         this.instances = new HashMap<>();
@@ -55,6 +71,11 @@
 
     public final boolean isCreatedAtStart() {
         return this.createdAtStart;
+    }
+
+    // Concerns keys within this module only, not clashes with the modules it includes.
+    public final boolean isOverrideAllowed() {
+        return this.allowOverride;
     }
 
     @Override
@@ -85,8 +106,18 @@
     public final void putInstance(String mapping, InstanceFactory factory) {
         Intrinsics.checkNotNullParameter(mapping, "mapping");
         Intrinsics.checkNotNullParameter(factory, "factory");
-        // HashMap.put replaces any factory already at this key without error; no override check
-        // happens here.
+        if (!this.allowOverride) {
+            // Checked before the put, so a refused factory leaves the earlier one in place.
+            // Compared by reference: storing the same factory again loses nothing.
+            InstanceFactory current = this.instances.get(mapping);
+            if (current != null && current != factory) {
+                throw new IllegalStateException("Definition for key '" + mapping
+                        + "' already exists: " + current.getBeanDefinition()
+                        + " cannot be overridden by " + factory.getBeanDefinition());
+            }
+        }
+        // When overrides are allowed, HashMap.put replaces any factory already at this key
+        // without error.
         this.instances.put(mapping, factory);
     }
 
